BodyBeautyModel only lets a caller tune its seven strengths one at a time. Fading the whole slimming effect, for example from a single slider, means overwriting every chosen strength and restoring it later.

Please add an overall intensity, set with setOverallIntensity and read with getOverallIntensity. It runs from 0.0 to 1.0, and values outside that range are clamped. At 1.0, the default, everything is sent exactly as today. At 0.0 each strength is sent at its starting value, which is 0.5 for the shoulders. Strength getters must keep returning what the caller set, and changes must reach the renderer immediately.

The model keeps seven strengths as separate fields. Each setter stores its argument and passes the same number to updateAttribute under one key, and buildParams sends the same fields for a full load. The stored strength and the rendered strength are therefore always the same number, so nothing can weaken the effect without also changing the stored settings.

That is awkward for a single slider over the whole effect. A caller who wants half of the current look has to read seven values, compute seven new ones and call seven setters. After that the getters return the weakened numbers, so the caller also has to keep the chosen values somewhere else to get them back. The model already owns those values, so the blending belongs here.

I want a separate overallIntensity field that only affects what is sent. The strength fields keep exactly what the caller passed, and the getters keep returning them. Every outgoing strength goes through one small private function, scaled, which combines the stored strength with the current intensity.

The shoulder strength decides the formula. It starts at 0.5, while the comment on buildParams says that the other strengths start at 0.0. I infer that 0.5 is the shoulder's position of no effect, with values on either side moving the shoulders in opposite directions. The renderer should confirm that, but the request defines the zero point as the starting value in any case. A plain multiplication would be wrong for this key, because zero intensity would send 0.0, which is one end of the scale rather than its middle.

So scaled blends between a neutral value and the stored strength: strength times intensity, plus neutral times one minus intensity. For the six strengths whose neutral value is 0.0 this is ordinary multiplication. For the shoulder it moves the value towards 0.5. The starting value of the shoulder field and its neutral value should be one constant, so that they cannot drift apart.

There is an equivalent form, neutral plus the difference times intensity, but it is worse in floating point. With a shoulder strength of 0.1 and intensity 1.0 it subtracts 0.5 and adds it back, and the result is not exactly 0.1. The weighted sum multiplies by 1.0 and adds 0.0, so the default intensity returns the stored number itself. That matters because existing callers must get what they get today.

Take a body strength of 0.8 and a shoulder strength of 0.75. At present the setters send 0.8 and 0.75, and the only way to soften them is to replace them. With the new lines and an intensity of 0.5, BodySlimStrength goes out as 0.4 and ShoulderSlimStrength as 0.375 plus 0.25, which is 0.625. That is halfway between 0.5 and 0.75. Plain multiplication would send 0.375 for the shoulder, on the other side of the middle. The getters still return 0.8 and 0.75.

At intensity 0.0 the same model sends 0.0 for the body and 0.5 for the shoulder. Going back to 1.0 sends 0.8 and 0.75 again, with no help from the caller. If the caller moves the body strength to 0.6 while the intensity is 0.0, the setter stores 0.6 and sends 0.0. The new strength then appears as soon as the intensity rises, so a faded effect does not jump back when one strength is touched.

Every path that sends a strength has to apply the intensity. If buildParams scaled and the setters did not, the picture would change after a full load; if only the setters scaled, a reload would bring back full strength. The existing comment promises that a later buildParams reports the value that was just pushed, and using scaled in both places keeps that promise.

Changing the intensity affects all seven outgoing values, so setOverallIntensity has to push all seven keys. Writing out another list of key and field pairs would create a third copy of the key strings, which already have to match in two places. I prefer to move the strength part of buildParams into a private strengthParams function that returns a LinkedHashMap of Double values. buildParams adds that map after clearSlim and Debug, and setOverallIntensity loops over it. The keys and their order in the full load stay the same.

I considered having setOverallIntensity call the seven existing setters with their own fields. It would work, but it would reassign each field to itself, and the list of strengths would still be repeated. Another option is to trigger a full reload, but that would probably cost more and would also resend clearSlim and Debug, which the intensity does not affect. Seven updateAttribute calls use the mechanism that the setters already rely on.

The existing setters pass their argument through unchecked, and I leave that alone, because I do not know which strength ranges the renderer accepts. The intensity is a new concept with a clear meaning, so it can have a clear range. Above 1.0 the blend would overshoot the chosen strength, and below 0.0 it would reverse the effect. I clamp with coerceIn, so 1.5 is stored as 1.0 and getOverallIntensity reports 1.0.

Compatibility looks simple. A factory returns this model and the render kit holds one in a field, and neither the constructor nor any existing method signature changes. A caller who never touches the intensity gets the same keys with the same numbers. The file comment says that each setter pushes only one key, so it has to mention the new exception and say where the strength keys now sit. The comments on buildParams and the setters need the intensity as well.

Tests should first pin the default: buildParams on a fresh model returns its nine keys in the present order, with 0.5 for the shoulder and 0.0 for the other strengths, and a shoulder strength of 0.1 comes back as exactly 0.1. Next come the 0.8 and 0.75 example at intensities 0.5 and 0.0, unchanged getters, and full recovery at 1.0. If updateAttribute can be observed through a fake controller, a test should also check that an intensity change pushes exactly the seven strength keys, and that a setter called at reduced intensity pushes the same value that buildParams then reports. Clamping needs one case on each side of the range.

@@ -2,8 +2,10 @@
  * Holds body-slimming settings for one control bundle and keeps the rendering side in step with
  * them. buildParams emits every setting as a named parameter for a full load. Each setter stores
  * the new value, then pushes only that one key through the inherited updateAttribute.
+ * setOverallIntensity is the exception: it fades all strengths together, so it pushes every
+ * strength key. Strengths are stored as set and scaled by the intensity only when they are sent.
  * getModelController returns the body beauty controller held by the FURenderBridge singleton. The
- * key strings in buildParams and in the setters must match exactly, because both address the same
+ * key strings in strengthParams and in the setters must match exactly, because both address the same
  * parameter.
  */
 package com.faceunity.core.model.bodyBeauty
@@ -36,7 +38,7 @@
     /**
      * 瘦肩强度
      */
-    private var shoulderSlimStrength = 0.5
+    private var shoulderSlimStrength = NEUTRAL_SHOULDER_STRENGTH
     /**
      * 瘦头强度
      */
@@ -45,25 +47,46 @@
      * 瘦腿强度
      */
     private var legSlim = 0.0
+    /**
+     * How much of the strengths is sent: 1.0 sends them as set, 0.0 sends their neutral values.
+     */
+    private var overallIntensity = 1.0
 
 
     /**
      * Builds the full parameter set in a LinkedHashMap, so keys keep this insertion order:
-     * clearSlim first and always 1, then Debug and the seven strengths. Shoulder starts at 0.5 and
-     * the other strengths start at 0.0.
+     * clearSlim first and always 1, then Debug and the seven strengths, scaled by the overall
+     * intensity. Shoulder starts at 0.5 and the other strengths start at 0.0.
      */
     override fun buildParams(): LinkedHashMap<String, Any> {
         return linkedMapOf<String, Any>().apply {
             put("clearSlim", 1)
             put("Debug", if (debug) 1 else 0)
-            put("BodySlimStrength", bodySlimStrength)
-            put("LegSlimStrength", legSlimStrength)
-            put("WaistSlimStrength", waistSlimStrength)
-            put("ShoulderSlimStrength", shoulderSlimStrength)
-            put("HipSlimStrength", hipSlimStrength)
-            put("HeadSlim", headSlim)
-            put("LegSlim", legSlim)
+            putAll(strengthParams())
         }
+    }
+
+    /**
+     * The seven strengths as they are sent, that is, with the overall intensity applied.
+     */
+    private fun strengthParams(): LinkedHashMap<String, Double> {
+        return linkedMapOf(
+            "BodySlimStrength" to scaled(bodySlimStrength),
+            "LegSlimStrength" to scaled(legSlimStrength),
+            "WaistSlimStrength" to scaled(waistSlimStrength),
+            "ShoulderSlimStrength" to scaled(shoulderSlimStrength, NEUTRAL_SHOULDER_STRENGTH),
+            "HipSlimStrength" to scaled(hipSlimStrength),
+            "HeadSlim" to scaled(headSlim),
+            "LegSlim" to scaled(legSlim)
+        )
+    }
+
+    /**
+     * Blends from neutral to strength by the overall intensity. Written as a weighted sum, so an
+     * intensity of 1.0 returns the strength without any rounding.
+     */
+    private fun scaled(strength: Double, neutral: Double = NEUTRAL_STRENGTH): Double {
+        return strength * overallIntensity + neutral * (1.0 - overallIntensity)
     }
 
     fun getBodySlimStrength(): Double {
@@ -102,45 +125,70 @@
 
     /**
      * Each setter assigns the field before calling updateAttribute, so a later buildParams reports
-     * the same value that was just pushed.
+     * the same value that was just pushed. The pushed strength is scaled by the overall intensity,
+     * while the field and its getter keep the value as set.
      */
     fun setBodySlimStrength(bodySlimStrength: Double) {
         this.bodySlimStrength = bodySlimStrength
-        updateAttribute("BodySlimStrength", bodySlimStrength)
+        updateAttribute("BodySlimStrength", scaled(bodySlimStrength))
     }
 
 
     fun setHeadSlim(headSlim: Double) {
         this.headSlim = headSlim
-        updateAttribute("HeadSlim", headSlim)
+        updateAttribute("HeadSlim", scaled(headSlim))
     }
 
 
     fun setHipSlimStrength(hipSlimStrength: Double) {
         this.hipSlimStrength = hipSlimStrength
-        updateAttribute("HipSlimStrength", hipSlimStrength)
+        updateAttribute("HipSlimStrength", scaled(hipSlimStrength))
     }
 
 
     fun setLegSlim(legSlim: Double) {
         this.legSlim = legSlim
-        updateAttribute("LegSlim", legSlim)
+        updateAttribute("LegSlim", scaled(legSlim))
     }
 
     fun setLegSlimStrength(legSlimStrength: Double) {
         this.legSlimStrength = legSlimStrength
-        updateAttribute("LegSlimStrength", legSlimStrength)
+        updateAttribute("LegSlimStrength", scaled(legSlimStrength))
     }
 
     fun setShoulderSlimStrength(shoulderSlimStrength: Double) {
         this.shoulderSlimStrength = shoulderSlimStrength
-        updateAttribute("ShoulderSlimStrength", shoulderSlimStrength)
+        updateAttribute("ShoulderSlimStrength", scaled(shoulderSlimStrength, NEUTRAL_SHOULDER_STRENGTH))
     }
 
 
     fun setWaistSlimStrength(waistSlimStrength: Double) {
         this.waistSlimStrength = waistSlimStrength
-        updateAttribute("WaistSlimStrength", waistSlimStrength)
+        updateAttribute("WaistSlimStrength", scaled(waistSlimStrength))
+    }
+
+
+    fun getOverallIntensity(): Double {
+        return overallIntensity
+    }
+
+    /**
+     * Fades all strengths together without changing their stored values. The intensity is limited
+     * to 0.0..1.0. Every strength key is pushed, because each sent value depends on it.
+     */
+    fun setOverallIntensity(overallIntensity: Double) {
+        this.overallIntensity = overallIntensity.coerceIn(0.0, 1.0)
+        for ((key, value) in strengthParams()) {
+            updateAttribute(key, value)
+        }
+    }
+
+    private companion object {
+        /**
+         * Values sent at an overall intensity of 0.0. Shoulder differs from the other strengths.
+         */
+        const val NEUTRAL_STRENGTH = 0.0
+        const val NEUTRAL_SHOULDER_STRENGTH = 0.5
     }
 
 
